/horror spawn can report success when nothing appeared. With a name, the entity type's spawn call can come back empty. The command still hands that missing entity to the director and replies "Spawned <name>.". Without a name, it always replies "Spawned a brainrot of this phase." and returns 1, whatever the director actually placed.

Operators use this command to test the horror. A false success hides the real failure and makes them look for a mob that is not there. Both forms should confirm a spawn only when one happened. Otherwise they should reply with an error and return 0, as an unknown name already does.

The header of the command says results follow Brigadier's count convention: 1 when something ran, 0 when it was refused. The spawn handler does not keep to that. Its failure path covers only an unknown name. Every other path ends with a success message and `return 1`, whether or not a mob entered the world.

The named path calls `type.method_47821(world, player.method_24515(), class_3730.field_16467)` and stores the result in `e`. That spawn call returns null when the entity cannot be created. The code never looks at `e`. It passes the value straight to `HorrorDirector.persist(e)` and then replies "Spawned " + name + ".". At best the operator gets a false confirmation. At worst `persist` dereferences null and the command fails with an internal error instead of a readable message. The fix is a null check right after the spawn call. It replies through `method_9213`, the same error channel the unknown-name branch uses, and returns 0 before `persist` is reached. The director then never sees a missing entity.

The no-name path is harder. `HorrorDirector.spawnForPhase` is called as a bare statement, so this file gets no result back from it. I could change the director so it reports what it placed. That is outside this file, though, and its return type is not mine to reshape here.

What the file can observe is the world itself. The comment says the director places the mob at the player's block position. Spawning runs synchronously on the server thread, and world entity lookups see a newly added entity immediately. So I can count living entities around the player just before and just after the call. If the count did not grow, nothing appeared, and the command should refuse.

For the count I reuse the box that `scare` already searches: `new class_238(player.method_24515()).method_1014(16.0)`, reaching 16 blocks out from the player's block. I put this in one small helper so the before and after counts are measured the same way. I count `class_1297` filtered by `method_5805` (alive) rather than `BrainrotEntity`. The director probably spawns only brainrots, but counting any living entity means the check does not rest on that assumption.

The player is inside the box and alive, so they add one to both counts. That constant cancels out. Nothing else ticks between the two counts, because the command runs within a single server-thread call. The only way the count changes is through what `spawnForPhase` does.

An example makes the change concrete. Say the player stands alone with two cows within reach, so the helper returns 3. Today, if the director places nothing, the command replies "Spawned a brainrot of this phase." and returns 1. Afterwards the second count is still 3, which is not greater than 3. The command replies "Nothing spawned for this phase." as an error and returns 0. If the director does place a mob, the second count is 4, and the reply and the 1 are exactly as today.

For the named path, take `/horror spawn` with a valid name where `method_47821` yields null. Today the result is "Spawned <name>." and 1, after `persist(null)`. Afterwards it is "Could not spawn <name> here." and 0. When `e` is non-null, nothing changes: `persist(e)` runs and the same success text follows.

One edge case is a director that places its mob far enough from the given position to leave the 16-block box. That would now be refused falsely. The existing comment says the mob goes at the player's block position, so I rely on that. I will note in the helper's comment that the box is the one `scare` uses, so the link is clear. Another edge case is a director that spawns something and removes it within the same call. That is correctly reported as nothing spawned, because nothing is left.

The header sentence about the count convention should widen to say 0 also covers a request that had no effect. Callers still register the command the same way, through `HorrorCommand.register(dispatcher)`. The command tree, the permission check, `scare` and the ending branches are untouched.

A test should pin down four things. A null from the type's spawn gives 0, an error reply, and no `persist` call. A director that adds nothing gives 0 and "Nothing spawned for this phase.". A director that adds one entity still gives 1 with the old message. A named spawn that succeeds still gives 1 and "Spawned <name>.".

@@ -3,7 +3,7 @@
  * branch into a call on the director, the entity registry or the event endings, then replies to
  * the caller. Every handler reads the calling player, so the command needs a player as source, and
  * the declared exception lets that lookup fail as a command error. Results follow Brigadier's
- * count convention: 1 when something ran, 0 when it was refused.
+ * count convention: 1 when something ran, 0 when it was refused or had no effect in the world.
  */
 package com.beltanor.horror.command;
 
@@ -70,7 +70,14 @@
         // With no name, the director picks a mob for the world's saved phase and places it at the
         // player's block position.
         if (name == null) {
+            int before = livingNear(world, player);
             HorrorDirector.spawnForPhase(world, player.method_24515(), HorrorState.get(world).phase);
+            // The director may end up placing nothing. Then the living count around the player is
+            // unchanged, and the command refuses instead of claiming a spawn.
+            if (livingNear(world, player) <= before) {
+                ctx.getSource().method_9213(class_2561.method_43470("Nothing spawned for this phase."));
+                return 0;
+            }
             ctx.getSource().method_9226(() -> class_2561.method_43470("Spawned a brainrot of this phase."), false);
             return 1;
         }
@@ -83,9 +90,26 @@
         // Spawns the named type at the player's block position, then passes the new entity to the
         // director.
         class_1297 e = type.method_47821(world, player.method_24515(), class_3730.field_16467);
+        // The spawn call hands back null when the entity could not be created. The director must
+        // not be given a missing entity, so that case replies with an error and returns 0.
+        if (e == null) {
+            ctx.getSource().method_9213(class_2561.method_43470("Could not spawn " + name + " here."));
+            return 0;
+        }
         HorrorDirector.persist(e);
         ctx.getSource().method_9226(() -> class_2561.method_43470("Spawned " + name + "."), false);
         return 1;
+    }
+
+    /**
+     * Counts the living entities in the box that scare also searches, reaching 16 blocks out from
+     * the player's block. Spawn compares this count before and after asking the director for a
+     * mob, so it can tell whether anything actually appeared without relying on the director to
+     * report it. The player is counted both times, which cancels out.
+     */
+    private static int livingNear(class_3218 world, class_3222 player) {
+        return world.method_8390(class_1297.class, new class_238(player.method_24515()).method_1014(16.0),
+                class_1297::method_5805).size();
     }
 
     private static int scare(CommandContext<class_2168> ctx) throws CommandSyntaxException {
